In the payment details list, the rule for which position is the total row is written twice: once when the view type is chosen and again when the row is bound. The bind code then casts the binding on the strength of its own copy. If anyone changes one copy and misses the other, the screen crashes with a ClassCastException.

Please rework row binding so that the rule is stated once and each kind of row works with its own binding type, without casts. What the list shows, including fallback texts and payment statuses, must stay exactly as it is.

The adapter has two kinds of row, and the present code decides which one it is dealing with in two places. getItemViewType returns VIEW_TYPE_TOTAL when position is greater than or equal to the size of journeyV3List minus 1. ViewHolder.bind then asks the mirrored question, position less than size minus 1, and uses the answer to cast its binding. The file's own header comment warns that the two tests must stay in step, which is a sign that the structure is carrying a rule it should not need.

The cause is that the holder forgets what it is. onCreateViewHolder knows the view type and inflates either CellZalririxHistoryBinding or CellPaymentDetailsTotalBinding, but it passes the result to one ViewHolder class whose property is typed as plain ViewBinding. By the time bind runs, the concrete type is lost, so bind has to work it out again from the position and force it back with `as`. The compiler cannot check that this second answer agrees with the first.

A concrete case shows the present behaviour. With three entries in journeyV3List the threshold is 2. Position 1 gets VIEW_TYPE_ITEM, and in bind the test 1 < 2 is true, so the cast to CellZalririxHistoryBinding succeeds. Position 2 gets VIEW_TYPE_TOTAL, the test 2 < 2 is false, and the cast to CellPaymentDetailsTotalBinding succeeds. Today the two tests agree, so nothing fails.

Now suppose that somebody moves the threshold in getItemViewType from size minus 1 to size and overlooks bind. Position 2 is then created with a CellZalririxHistoryBinding, but bind still finds 2 < 2 false and casts that binding to CellPaymentDetailsTotalBinding, which throws a ClassCastException while the list is being laid out. With the rule in one place, the same slip gives a journey row at position 2 that reads entry 2 of each list. That may or may not be what the author wanted, but the row and its binding cannot disagree.

The solution I choose is one holder class per kind of row. ViewHolder stays as the adapter's type parameter but becomes abstract, with an abstract bind(position). JourneyViewHolder takes a CellZalririxHistoryBinding and TotalViewHolder takes a CellPaymentDetailsTotalBinding, and each keeps that typed binding in a private property. onCreateViewHolder becomes the single point that turns a view type into a holder, and calling bind on the common type dispatches to the right subclass.

A smaller remedy would be a shared helper that answers whether a position is the total row, called from both getItemViewType and bind. That removes the duplicated arithmetic, but the casts stay, and the holder still derives from the position something that was settled when it was created. Testing itemViewType inside bind has the same drawback. Since the concrete type is already known at inflation time, keeping it is simpler than recovering it.

I keep the name ViewHolder and its public binding property, because other code may refer to them. Making the class abstract means that nobody can construct it directly any more. ZalririxPaymentDetailsFragment holds an AdapterPaymentDetails and creates it with its empty constructor, and neither of those is affected. Code outside the adapter that builds a ViewHolder by hand is improbable.

In the journey row, the surrounding checks become redundant. The isNotEmpty test sits inside a branch that requires position < size minus 1, and for a position of 0 or more that already implies at least two entries. The `itemView.context?.let` wrapper does nothing for this row either, because the journey fields never use context. Dropping these layers takes the field assignments out of several levels of nesting.

The journey fields also look up journeyV3List?.get(position) again for every value, and journeyPricesList[position] twice. I read each once into a local, journey and journeyPrice, and every fallback text is preserved. For example, if the price entry at position 0 is null, the present lines show "NO price", and the new lines do too, because journeyPrice is null and the elvis operator applies. If the entry is present, getPriceJourney still receives the currency from that same entry's priceInfo.

One detail shifts slightly. If journeyPricesList is shorter than the number of journey rows, indexing it fails with an out-of-bounds exception today, and it still does. Both reads now happen before any text is set, but the old code set nothing before its price lookup either. I do not want to soften this into a fallback, because a missing entry is a different situation from a null one, and hiding it would change what callers get.

For the total row I leave the assignments exactly as they are, including the reference number and the styling by status. They do use context, so TotalViewHolder keeps the `itemView.context?.let` wrapper around them. I also leave their indentation alone, although it ends up a little deeper than the new nesting calls for. Realigning those lines would make it harder to see that the reference, price and status handling is untouched.

I am deliberately not changing the rule itself. The total row takes the position of the last entry in journeyV3List, so with a single entry position 0 is the total and no journey row appears. Whether the caller appends an extra entry to make room for the total still has to be checked in the fragment. If it does, adding a row here would show that extra entry as a journey. Having the rule in one place at least makes such a change easy later.

The comments have to follow the code. The header currently describes the repeated test and the need to keep both copies aligned, which stops being true, so it should instead explain that the view type selects the holder. The comment in getItemViewType should say that the holders rely on its answer, and the two view type constants can each name the class that binds them. That way a future reader finds the link from either end.

A test should pin down the pairing rather than the layout. With three entries, view types for positions 0 and 1 should produce a JourneyViewHolder, and position 2 should produce a TotalViewHolder. Binding a journey row with a null price entry should show "NO price". Binding the total row with status OPEN, with DRAFT and with any other status should give the same labels as now. A single-entry list is worth including too, since it should still yield only the total row.

@@ -3,8 +3,9 @@
  * position. The caller fills transaction, journeyV3List and journeyPricesList. Setting these
  * fields does not refresh the list, because no notify call is made here. getItemCount takes its
  * size from journeyV3List, and getItemViewType marks the last position as the total row.
- * onCreateViewHolder inflates the binding that matches the view type. ViewHolder.bind repeats the
- * same position test to decide which binding type to cast to, so the two tests must stay in step.
+ * That test is the only place that tells the two kinds of row apart: onCreateViewHolder picks
+ * JourneyViewHolder or TotalViewHolder from the view type, and each holder keeps its own typed
+ * binding and fills it in bind.
  */
 package com.android.losanna.ui.zalririx.history.paymentDetails
 
@@ -49,9 +50,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each binding is inflated without a parent view, so its root gets no layout params from
         // the RecyclerView at this point.
-        return ViewHolder(if(viewType == VIEW_TYPE_ITEM)
-           CellZalririxHistoryBinding.inflate(LayoutInflater.from(parent.context))
-        else CellPaymentDetailsTotalBinding.inflate(LayoutInflater.from(parent.context)))
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            VIEW_TYPE_ITEM -> JourneyViewHolder(CellZalririxHistoryBinding.inflate(inflater))
+            else -> TotalViewHolder(CellPaymentDetailsTotalBinding.inflate(inflater))
+        }
 
     }
 
@@ -61,7 +64,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last row shows the transaction total
+        // The last row shows the transaction total. The holders rely on this answer and do not
+        // test the position again.
         if(position >= (journeyV3List?.size?.minus( 1) ?: 0))
             // With three journeys the threshold is 2, so positions 0 and 1 get VIEW_TYPE_ITEM and
             // position 2 gets VIEW_TYPE_TOTAL; with one journey, position 0 is already the total
@@ -76,39 +80,55 @@
     }
 
     companion object {
+        // Bound by JourneyViewHolder
         private const val VIEW_TYPE_ITEM = 1
+        // Bound by TotalViewHolder
         private const val VIEW_TYPE_TOTAL = 2
     }
 
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            // Nothing is bound if the item view has no context; the threshold below must match
-            // getItemViewType, or the binding cast throws.
+    /**
+     * Common type of both kinds of row. Each subclass fills its own typed binding, so bind needs
+     * neither a cast nor a second test of the position.
+     */
+    abstract inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(position: Int)
+    }
+
+    /**
+     * Shows one journey with its price, date, stations and times. It is meant only for positions
+     * that getItemViewType reports as VIEW_TYPE_ITEM.
+     */
+    inner class JourneyViewHolder(private val journeyBinding: CellZalririxHistoryBinding) : ViewHolder(journeyBinding) {
+        override fun bind(position: Int) {
+            val journey = journeyV3List?.get(position)
+            val journeyPrice = journeyPricesList[position]
+
+            journeyBinding.apply {
+                // The currency passed in comes from the same journey's price info, so each row
+                // formats its price in its own currency.
+                tvZalririxPrice.text = journeyPrice?.let { i ->
+                    i.getPriceJourney(i.priceInfo?.currency)
+                } ?:  "NO price"
+
+                // Every field falls back to fixed text when the journey or the value it needs is
+                // null.
+                tvZalririxDate.text = journey?.start()?.let { lo -> lo.getDate() } ?:  "No date departure"
+                tvZalririxDeparture.text = journey?.start()?.stationName() ?:  "No station departure"
+                tvZalririxArrival.text = journey?.end()?.stationName() ?:  "No station arrival"
+                tvZalririxTimeArrival.text = journey?.checkoutAtTimeOnlyMinutes() ?: "No time checkout"
+                tvZalririxTimeDeparture.text = journey?.checkinAtTimeOnlyMinute() ?: "No time check-in"
+            }
+        }
+    }
+
+    /**
+     * Shows the reference number, price and payment status of the transaction. The position is not
+     * used, because all values come from the transaction.
+     */
+    inner class TotalViewHolder(private val totalBinding: CellPaymentDetailsTotalBinding) : ViewHolder(totalBinding) {
+        override fun bind(position: Int) {
             itemView.context?.let { context ->
-                if(position < (journeyV3List?.size?.minus( 1) ?: 0)){
-                    journeyV3List?.let { l->
-                        if(l.isNotEmpty()){
-                            (binding as CellZalririxHistoryBinding).apply {
-                                // The currency passed in comes from the same journey's price info,
-                                // so each row formats its price in its own currency.
-                                tvZalririxPrice.text = journeyPricesList[position]?.let { i ->
-                                    i.getPriceJourney(journeyPricesList[position]?.priceInfo?.currency)
-                                } ?:  "NO price"
-
-                                // Every field falls back to fixed text when the journey or the
-                                // value it needs is null.
-                                tvZalririxDate.text = journeyV3List?.get(position)?.start()?.let { lo -> lo.getDate() } ?:  "No date departure"
-                                tvZalririxDeparture.text = journeyV3List?.get(position)?.start()?.stationName() ?:  "No station departure"
-                                tvZalririxArrival.text = journeyV3List?.get(position)?.end()?.stationName() ?:  "No station arrival"
-                                tvZalririxTimeArrival.text = journeyV3List?.get(position)?.let { l -> l.checkoutAtTimeOnlyMinutes(
-                                ) } ?: "No time checkout"
-                                tvZalririxTimeDeparture.text = journeyV3List?.get(position)?.let { l -> l.checkinAtTimeOnlyMinute(
-                                ) } ?: "No time check-in"
-                            }
-                        }
-                    }
-                }else{
-                   (binding as CellPaymentDetailsTotalBinding).apply {
+                   totalBinding.apply {
                        // The reference label and the external id are joined with a single space.
                        tvRefNumber.text = context.getString(R.string.ZALRIRIX_TRANSACTION_REF_NUMBER) + " "+transaction?.externalId()
                        tvZalririxPrice.text = transaction?.let { i -> i.priceTransaction(
@@ -132,8 +152,6 @@
                            tvStatusPayment.text =  context.getString(R.string.ZALRIRIX_PAY)
                        }
                    }
-
-                }
             }
         }
 
